The streaming screen test picks a still that is one solid red and then checks a single pixel in the middle of the captured photo. A photo that came back mirrored, upside down or cropped to a corner would pass just as well. The test also captures only once per stream, so an app that can't take another photo after the first is closed would go unnoticed. Make the test prove that the captured photo shows the whole selected image the right way round, and that a second capture in the same stream delivers a fresh, equally correct photo.

The test writes an 8 by 6 bitmap erased to red, lets the glasses hand it on, and reads one pixel at half the width and half the height of the captured photo. The only question it asks is whether that pixel is red within margins. That proves some red picture arrived, but since every pixel of the source is the same, the check can't say which part of the image it is looking at.

Take a photo that comes back mirrored left to right. With the present still, the pixel at (4, 3) of an 8 by 6 photo is red either way, so red is above 240, green and blue are below 16, and the test passes. The same goes for a photo turned upside down or one showing only the top left corner. The weakness is in the still, not the margins, so tightening the numbers would gain nothing.

I give each quarter of the still its own colour: red, green, blue and white, reading from the top left. Four distinct colours separate a mirror, a flip and a half turn from each other, which two halves would not. In the mirrored case, the first quarter now reads green, its red channel is near 0 where it has to exceed 240, and the assertion fails. If only the top left corner survived, the second quarter would read red instead of green and fail too. The assertion message carries the quarter's index and the colour found, since a bare failure would not tell these cases apart.

The glasses pass the image on as a JPEG, so hard colour edges matter in a way they did not for a solid fill. In a picture of 8 by 6 pixels, all four colours would share one 8 by 8 block and bleed into each other. I make the still 64 by 48, which keeps the proportions and gives quarters of 32 by 24. The sampled points at that size are (16, 12), (48, 12), (16, 36) and (48, 36), well away from the borders, so the existing margins of 240 and 16 should still hold. I compute the points from the photo's own width and height, as the present check does, so the test does not start demanding a particular output size.

The second gap is repetition. After the share, the test closes the photo and stops streaming straight away. Since the stop button is tapped right after the close, the stream screen is evidently back by then, and capturing again from there is a natural thing for a user to do. I play the capture steps once more and put the second photo through the same check as the first.

The colours alone would not be enough for that second round, because both captures deliver the same still. If the view model kept the old photo and merely showed it again, every quarter would match. So I also require the second bitmap to be a different object from the first. That relies on the app decoding each capture into a new bitmap, which is probably so but is worth confirming when the test runs. Picking another image mid-stream would be a stronger probe, but it depends on the mock kit's controls being reachable while streaming, and nothing in this flow establishes that.

Because both photos need the same inspection, it belongs in one small helper next to the list of colours, and the still is built from that same list so the two can't drift apart. The share assertion stays where it is, between the two captures, and the flow still ends by waiting for the ready screen. The opening comment calls the still red and describes a single capture, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Streams from the mock glasses through the app's screens, then captures a photo, shares it and
- * stops. The video feed is a track registered with the extractor shadow, not written to the file.
- * The still is a real red PNG. The driver's log is kept, because the share only shows up there as
- * an intent.
+ * Streams from the mock glasses through the app's screens, then captures a photo, shares it,
+ * captures a second one and stops. The video feed is a track registered with the extractor shadow,
+ * not written to the file. The still is a real PNG with its own colour in each quarter. The
+ * driver's log is kept, because the share only shows up there as an intent.
  */
 package com.meta.wearable.dat.externalsampleapps.cameraaccess.ui
 
@@ -23,6 +23,23 @@
 import org.robolectric.shadows.util.DataSource
 
 class StreamJobTest : AppScreensTest() {
+  // The still's colours by quarter: top left, top right, bottom left, bottom right.
+  private val quarters = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+  // Looks at the middle of each quarter, whatever size the photo comes back in.
+  private fun assertShowsTheStill(photo: Bitmap) {
+    // Checked with margins rather than exactly: a full channel above 240, an empty one below 16.
+    fun near(wanted: Int, got: Int) = if (wanted == 255) got > 240 else got < 16
+    quarters.forEachIndexed { i, wanted ->
+      val got = photo.getPixel(photo.width * (i % 2 * 2 + 1) / 4, photo.height * (i / 2 * 2 + 1) / 4)
+      assertTrue(
+          "Quarter $i is #${Integer.toHexString(got)}",
+          near(Color.red(wanted), Color.red(got)) &&
+              near(Color.green(wanted), Color.green(got)) &&
+              near(Color.blue(wanted), Color.blue(got)))
+    }
+  }
+
   @Test
   fun streamShowsFramesThenCapturesTheSelectedImageSharesItAndStops() {
     val app = RuntimeEnvironment.getApplication()
@@ -39,7 +56,9 @@
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(video), null), format, ByteArray(20_000) { 0x70 })
     val image = folder.newFile("photo.png")
     image.outputStream().use {
-      Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+      // Quarters of 32x24 are large enough that the JPEG step does not blend their middles.
+      val pixels = IntArray(64 * 48) { i -> quarters[i / 64 / 24 * 2 + i % 64 / 32] }
+      Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }
     val log = ArrayList<String>()
     val driver = launch { log += it }
@@ -50,13 +69,17 @@
         "tap:Continue", "tap:Start streaming", "wait:(Live stream)", "tap:Capture photo", "wait:(Captured photo)")
     // The !! fails the test if no photo was stored in the view model's state.
     val photo = (driver.activity as MainActivity).viewModel.uiState.value.capturedPhoto!!
-    // The glasses hand the image on as a JPEG, so its red comes back within a few steps.
-    val pixel = photo.getPixel(photo.width / 2, photo.height / 2)
-    // Checked with margins rather than exactly: red above 240, green and blue below 16.
-    assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16)
+    // The glasses hand the image on as a JPEG, so its colours come back within a few steps.
+    assertShowsTheStill(photo)
     driver.play("tap:Share")
     // Sharing opens the system chooser, which the driver records as a logged intent.
     assertTrue(log.any { "android.intent.action.CHOOSER" in it })
+    // The stream is still running behind the photo, so a second capture works from there.
+    driver.play("tap:Close", "tap:Capture photo", "wait:(Captured photo)")
+    val second = (driver.activity as MainActivity).viewModel.uiState.value.capturedPhoto!!
+    // Both show the same still, so only identity tells a new photo from the old one shown again.
+    assertTrue(second !== photo)
+    assertShowsTheStill(second)
     driver.play("tap:Close", "tap:Stop streaming", "wait:Ready to stream")
   }
 }
